The work report follow lists show a row for every entry, including those whose count is zero, so a report with little activity is mostly rows saying that nothing happened. A screen should be able to ask for those zero-count rows to be left out, and to switch this on or off while the list is showing. It has to be optional: screens that do not ask for it keep every row as today. A tap must still report the entry's place in the list the screen supplied, however many rows before it are hidden, so that screens open the right entry.

Today the adapter ties a row to an entry by position alone. `getItemCount` returns the size of the list, or 0 when the list is null, and `onBindViewHolder` reads `list.get(i)` for the title and the count. An entry with a count of zero therefore takes up a full row exactly like any other, and the adapter gives a screen no way to say it would rather not see it.

A screen could filter the list itself before constructing the adapter, but that pushes the problem into the tap handling. The bound position goes into the row's tag, and the class comment says `onClick` reads that tag back and hands it to the `ItemClickListener`. With a filtered copy, the index would refer to the copy and each screen would need its own way back to the full list. The adapter already knows both the row and the list, so I want the translation to live there.

The setting has to be off by default. `AddReportActivity`, `DraftDetailActivity` and `ReportDeailActivity` all build this adapter from a today list and a tomorrow list, and `AddReportActivity` also sets a listener. None of them should change behaviour without asking. With a boolean field that starts as false, `getItemCount` still returns the full size and the position translation returns its argument unchanged, so the tags, titles and counts stay what they are now. The constructor and `itemClick(int index)` keep their signatures.

Take three entries with counts 3, 0 and 5. Under the present lines there are three rows tagged 0, 1 and 2, and the middle one shows "0". With hiding switched on, `getItemCount` gives 2. Row 0 translates to index 0 and shows "3"; row 1 skips the zero entry, translates to index 2 and shows "5". Its tag is 2, so a tap reports 2, which is where that entry sits in the supplied list. Had I kept tagging with the row position, the tap would report 1 and point at the entry that was hidden.

The alternative I considered is building a list of surviving indexes once and binding from that. It makes each lookup cheap, but it adds a second piece of state that must follow the first. The adapter holds the caller's own list object, and a caller may change that list and then call `notifyDataSetChanged`; an index table built earlier would still describe the old contents. Walking the list whenever a row is bound or counted always reflects what is in it. The cost is a short loop per call, which is acceptable because these are probably brief summaries of a handful of categories. If the lists ever grow long, that decision deserves another look.

There is one consequence for callers that switch hiding on. A count moving between zero and a non-zero value now changes the number of rows, not just the text of one, so the caller has to refresh the whole list with `notifyDataSetChanged`. Positions used in finer-grained notifications would be row positions, which no longer match list indexes. I will say the first part in the setter's comment. Flipping the setting also changes the row count, so the setter calls `notifyDataSetChanged` itself and works on a list that is already displayed.

For the edges, a null list must keep giving 0 rows in both modes, so that check comes before anything touches the list. If every count is zero, hiding gives 0 rows and the view is simply empty; whether to show a message then is the screen's business. I hide only a count of exactly zero, so an unexpected negative value stays visible rather than vanishing quietly. If the translation is asked for a row that does not exist, it throws an `IndexOutOfBoundsException`, in line with what `list.get(i)` does for a bad position today.

The comments need attention as well. The class comment says the bound position is stored in the tag, which stops being true once rows and entries can differ, so it should speak of the entry's index in the list. The callback interface says nothing about what `index` means. That was harmless while the two numbers were always equal, but now it should state that the index refers to the list given to the constructor.

A test should pin down the 3, 0, 5 case: three rows by default, two with hiding on, tags 0 and 2 after binding, and three again once it is switched off. It should also cover a zero in the first place, where row 0 must translate to index 1, a list made only of zeros, and a null list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds FollowCount entries to RecyclerView rows that show a title and a count, and turns row taps
- * into index callbacks. onBindViewHolder stores the bound position in each row's tag and makes the
- * adapter that row's click listener. onClick reads the tag back and passes it to the
+ * into index callbacks. Entries whose count is zero can be left out through setHideEmptyRows.
+ * onBindViewHolder stores the entry's index in the list in each row's tag and makes the adapter
+ * that row's click listener. onClick reads the tag back and passes it to the
  * ItemClickListener given through setListener, if one is set.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
@@ -23,8 +24,10 @@
     private LayoutInflater layoutInflater;
     private List<FollowCount> list;
     private ItemClickListener listener;
+    private boolean hideEmptyRows;
 
     public interface ItemClickListener{
+        // index is the entry's place in the list given to the constructor, also while rows are hidden.
         void itemClick(int index);
     }
 
@@ -42,18 +45,32 @@
 
     @Override
     public void onBindViewHolder(FollowHolder followHolder, int i) {
-        // Set again on every bind because a recycled row may now stand for another position.
-        followHolder.itemView.setTag(i);
+        int index = toListIndex(i);
+        FollowCount followCount = list.get(index);
+        // Set again on every bind because a recycled row may now stand for another entry.
+        followHolder.itemView.setTag(index);
         followHolder.itemView.setOnClickListener(this);
-        followHolder.titleTv.setText(list.get(i).title);
+        followHolder.titleTv.setText(followCount.title);
         // Appending an empty string turns the count into text, so setText shows it as characters
         // and does not treat it as a resource id.
-        followHolder.countTv.setText(list.get(i).count + "");
+        followHolder.countTv.setText(followCount.count + "");
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!hideEmptyRows) {
+            return list.size();
+        }
+        int visibleCount = 0;
+        for (FollowCount followCount : list) {
+            if (followCount.count != 0) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     @Override
@@ -75,6 +92,31 @@
         }
     }
 
+    // Turns a row position into an index in the list. The list is walked each time because it
+    // belongs to the caller, who may change it between two refreshes.
+    private int toListIndex(int position) {
+        if (!hideEmptyRows) {
+            return position;
+        }
+        int rowsToSkip = position;
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).count != 0) {
+                if (rowsToSkip == 0) {
+                    return index;
+                }
+                rowsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    // Leaves out entries whose count is zero. Off by default. While it is on, a changed count can
+    // change the number of rows, so call notifyDataSetChanged after changing counts.
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
